When a coupon is claimed, the popup refreshes the brand's coupon list, and the list jumps back to the top. On a brand with many coupons the user loses their place after every claim and has to scroll down again to find the next one. After a claim, the list should refresh in place and keep the user's scroll position.

The popup loads its coupons through fetchData. Every success callback builds a fresh CouponAdapter from the returned list and passes it to mListview.setAdapter. The same method runs after each claim: both callbacks of receiveBrandCoupon call fetchData(mBrandId). Handing a ListView a new adapter resets it to the first row. So if a brand offers eight coupons and the user has scrolled until row 5 is at the top, claiming coupon 6 refreshes the list and shows row 0 again. Claiming several coupons in a row means scrolling back after each one.

The fix is to keep the adapter that the first successful fetch creates and give later lists to that same adapter. The adapter already holds its data in mCoupons, and getCount, getItem and getView all read that field. So a setter that swaps the list and calls notifyDataSetChanged is enough to redraw the rows. A ListView that gets a data-changed notification keeps its first visible position. In the example above, row 5 stays at the top after the claim and only the row contents update. I considered saving and restoring the first visible position around setAdapter, but that keeps a needless adapter rebuild and jumps when the rows settle, whereas notifyDataSetChanged is the normal path for this.

I add a field for the adapter next to the fetch code. onSuccess creates and installs the adapter when the field is still null, and otherwise calls the new setter. The progress bar is still hidden on both outcomes, and onFailed stays as it is. A failed refetch leaves the old list on screen, as it does today. Two comments describe the old behaviour and become wrong: the class header says each reply installs a new CouponAdapter, and the fetchData javadoc says each success replaces the adapter outright. Both need rewording.

Edge cases: if the refetch returns a shorter list, for example because a claimed coupon drops out, the ListView clamps its position to the new count and does not fail. If the server returns null, the setter stores null, and getCount already treats that as an empty list. Row recycling stays correct. getView reads mCoupons.get(position) on every bind and sets a fresh click listener each time, so a reused row claims the coupon it now shows and not one from the previous list. The popup is built anew by each caller before setData, so the kept adapter never carries over between brands.

A test should pin down several things: a second successful fetch leaves the same adapter instance on mListview; the count follows the new list; and after scrolling to a later row and triggering a refetch, the first visible position is unchanged. A null list on refetch should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup that lists the coupons a brand offers and lets the user claim
  * them. setData stores the brand id and fetches the list through ProductManager.getBrandCoupons;
- * each reply installs a new CouponAdapter and hides the progress bar. Each row's receive button
+ * the first successful reply installs a CouponAdapter, later ones hand their list to that same
+ * adapter so the scroll position survives, and every reply hides the progress bar. Each row's receive button
  * disables itself, calls receiveBrandCoupon, shows the server message as a toast, refetches the
  * list and re-enables itself, on both success and failure. The close button and the root view both
  * dismiss the popup.
@@ -99,15 +100,23 @@
         fetchData(brandId);
     }
 
+    // Kept after the first successful fetch so refetches update the rows in place.
+    private CouponAdapter mCouponAdapter;
+
     /**
-     * The progress bar is hidden on both outcomes, and each success replaces the adapter outright.
+     * The progress bar is hidden on both outcomes. The first success installs the adapter; later
+     * ones only swap its list, so the list keeps its scroll position after a coupon is received.
      */
     private void fetchData(String brandId) {
         ProductManager.getBrandCoupons(brandId, new RequestListener<List<BrandCoupon>>() {
             @Override
             public void onSuccess(List<BrandCoupon> t) {
-                CouponAdapter couponAdapter = new CouponAdapter(t);
-                mListview.setAdapter(couponAdapter);
+                if (mCouponAdapter == null) {
+                    mCouponAdapter = new CouponAdapter(t);
+                    mListview.setAdapter(mCouponAdapter);
+                } else {
+                    mCouponAdapter.setCoupons(t);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -136,6 +145,14 @@
 
         public CouponAdapter(List<BrandCoupon> coupons) {
             mCoupons = coupons;
+        }
+
+        /**
+         * Replaces the shown coupons without resetting the list's scroll position.
+         */
+        public void setCoupons(List<BrandCoupon> coupons) {
+            mCoupons = coupons;
+            notifyDataSetChanged();
         }
 
         @Override
